The technician row in the online list breaks on grades and skill types that are not exactly what it expects. A grade like "4.5", " 3" or "7" shows no stars at all, so a highly rated technician looks unrated. A missing grade or skill type crashes the list while it is bound. The row should show a sensible star count for any numeric grade and never more than the grade earns. Anything that is not a number should show empty stars, and a missing or padded skill type should be treated calmly instead of crashing.

Today the star rating is a chain of exact string comparisons on the grade. Only the literal strings "1" through "5" light any stars. All five slots are first reset to ic_kx, so anything else leaves the row with five empty stars. The grade comes from the server as text, and nothing guarantees it is a bare integer. "4.5", "3.0", " 3" or "7" are all plausible values, and each of them currently looks the same as a technician with no rating. On top of that, grade.equals is called on the value itself, so a null grade throws while the list is binding and takes the whole screen down.

The skill icon has the same shape of problem on a smaller scale. onlineListEntity.getSkill_type().equals("1") throws on null. A value with stray spaces, such as " 1", silently falls through to the c10_g fallback instead of the icon it names.

For the grade I want one rule instead of five branches: turn the text into a count of lit stars between 0 and 5, then light that many slots in order. I keep the existing reset loop but hold the five ImageViews in one array. That way the reset and the lighting share it, and the count indexes straight into it. A small static helper, starCount, does the conversion. It trims the text, parses it as a float, takes the floor and clamps the result to 0..5. A null grade or text that does not parse gives 0, which matches today's fallback of five empty stars.

I choose floor over rounding on purpose. The layout has only full and empty icons, so a half star cannot be drawn. Rounding "4.5" up to five full stars would show a rating the technician does not have. Flooring never overstates. Clamping above 5 means a grade on a larger or mistaken scale still shows a full row rather than an empty one. That is closer to what the number says. Negative grades clamp to 0.

I considered keeping the if chain and just adding a null check and trim. That would still drop every fractional value and every value above five, and it would keep twenty lines that repeat the same call. The loop over a count is shorter and cannot light a slot out of order.

A few edge cases in the parse need care. Float.parseFloat accepts "NaN" and "Infinity". (int) Math.floor(NaN) is 0, and floor of Infinity casts to Integer.MAX_VALUE, which the clamp turns into 5. Neither case can index past the array. An empty string, or a string of spaces, throws NumberFormatException after trimming and maps to 0. For the skill type I read the value once, treat null as an empty string and trim it, then compare with "1".equals and "2".equals. The existing fallback to c10_g covers both null and anything unknown. Both comments that promise a crash on null are now false, so they change with the code.

Some examples show the difference. Grade "4.5" today lights nothing. With the new lines the floor gives 4, so img1 to img4 show ic_sx and img5 stays ic_kx. Grade null today throws a NullPointerException during binding. Now it gives 0 and five empty stars. Grade "7" goes from zero stars to five, " 3" goes from zero to three, and "3" still lights exactly img1 to img3 as before. A skill type of null now shows c10_g instead of crashing, and " 2" shows c10_z instead of c10_g.

Nothing else in the row changes: the avatar, name, intro, order count and the click that sends the entity to the details screen stay as they are. The adapter still binds this holder by class, so the constructor is untouched. A test should pin down starCount for "1" through "5", plus "0", "4.5", "3.0", " 3", "7", "-1", "", "abc" and null. It should also check that a recycled row bound first with "5" and then with "2" ends with exactly two lit slots.

@@ -57,47 +57,49 @@
         name.setText(onlineListEntity.getName());
         content.setText(onlineListEntity.getIntro());
         jiedan.setText(onlineListEntity.getReceiving());
-        // Skill type "1" and "2" pick their own icons; every other value, including an empty
-        // string, falls back to c10_g. equals is called on the value, so skill_type must not be
-        // null.
-        if (onlineListEntity.getSkill_type().equals("1")){
+        // Skill type "1" and "2" pick their own icons, ignoring surrounding spaces; every other
+        // value, including an empty string or a missing skill_type, falls back to c10_g.
+        String skillType = onlineListEntity.getSkill_type();
+        skillType = skillType == null ? "" : skillType.trim();
+        if ("1".equals(skillType)){
             jineng.setImageResource(R.mipmap.c10_c);
-        } else if (onlineListEntity.getSkill_type().equals("2")){
+        } else if ("2".equals(skillType)){
             jineng.setImageResource(R.mipmap.c10_z);
         } else {
             jineng.setImageResource(R.mipmap.c10_g);
         }
 
-        // Grade "1" to "5" lights that many of the five star slots, e.g. "3" sets img1 to img3.
-        // All five are cleared first, so a recycled row does not keep an earlier row's stars.
-        for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5}) {
+        // The grade lights that many of the five star slots, e.g. "3" sets img1 to img3 (see
+        // starCount for fractional, out-of-range and non-numeric grades). All five are cleared
+        // first, so a recycled row does not keep an earlier row's stars.
+        ImageView[] stars = {img1, img2, img3, img4, img5};
+        for (ImageView img : stars) {
             img.setImageResource(R.mipmap.ic_kx);
         }
-        // Any grade outside "1" to "5", such as "0" or "4.5", matches no branch and leaves all
-        // five slots at the empty icon set above. equals is called on the grade, so it must not be
-        // null.
-        String grade= onlineListEntity.getGrade();
-        if (grade.equals("1")) {
-             img1.setImageResource(R.mipmap.ic_sx);
-        } else if (grade.equals("2")) {
-            img1.setImageResource(R.mipmap.ic_sx);
-            img2.setImageResource(R.mipmap.ic_sx);
-        } else if (grade.equals("3")) {
-            img1.setImageResource(R.mipmap.ic_sx);
-            img2.setImageResource(R.mipmap.ic_sx);
-            img3.setImageResource(R.mipmap.ic_sx);
-        } else if (grade.equals("4")) {
-            img1.setImageResource(R.mipmap.ic_sx);
-            img2.setImageResource(R.mipmap.ic_sx);
-            img3.setImageResource(R.mipmap.ic_sx);
-            img4.setImageResource(R.mipmap.ic_sx);
-        }else if (grade.equals("5")) {
-            img1.setImageResource(R.mipmap.ic_sx);
-            img2.setImageResource(R.mipmap.ic_sx);
-            img3.setImageResource(R.mipmap.ic_sx);
-            img4.setImageResource(R.mipmap.ic_sx);
-            img5.setImageResource(R.mipmap.ic_sx);
+        int lit = starCount(onlineListEntity.getGrade());
+        for (int i = 0; i < lit; i++) {
+            stars[i].setImageResource(R.mipmap.ic_sx);
         }
+    }
+
+    /**
+     * Turns the grade text into a number of lit stars from 0 to 5. Surrounding spaces are
+     * ignored and a fractional grade is rounded down, so "4.5" lights four and never overstates
+     * the rating. Grades above 5 light all five; negative grades, a null grade or text that is
+     * not a number light none.
+     */
+    private static int starCount(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = (int) Math.floor(value);
+        return Math.max(0, Math.min(5, stars));
     }
 
     @Override
